The lock command decides whether the motorcycle is moving from the speed stored when the vehicle details were last loaded, however long ago that was. A rider who has since stopped is refused, and a vehicle that has since moved off is still sent the lock command. Locking should be judged on an up-to-date speed. If none can be obtained within a couple of seconds, the last known speed should decide as it does today. The refusal message stays the same, other commands go out without delay, and an unlock requested during the check must win over the pending lock.

The lock check in `sendBleCommand` reads `mSelectEMoto?.bASE_PROPERTY?.speed`, treats a missing value as 0, and refuses to lock if the result is not 0. The value is whatever was in the vehicle object when that object was assigned. `mSelectEMoto` is a plain property with no record of when it was set, so the check cannot tell a reading from a second ago from one that is ten minutes old.

That goes wrong in both directions. Suppose the stored speed is 12 and the rider has been parked for a minute. Today `12 != 0` holds, the toast appears and the function returns, and every further tap does the same until something assigns a new vehicle. Now suppose the stored speed is 0 and the motorcycle has since reached 12. Today the comparison is `0 != 0`, so `BleCompat.CarControl.lock()` is called on a moving vehicle, which is exactly what the check is meant to prevent.

The fix is to ask for the speed at the moment of locking, unless the stored reading already answers the question. The file already has `resultAsync()` for fetching the vehicle, so I can reuse that request. It needs no new endpoint and no change to the API interface.

One alternative is to have the screen call `getEMotoInfo()` before it locks. That function publishes to a UI state flow and returns nothing that can be awaited, so each caller would have to wait for the flow and then send the command. The check belongs next to the command it protects, and `CurrentEMotoFragment`, which calls `sendBleCommand` with only a control type, should not have to change.

To judge the age of the reading, I give `mSelectEMoto` a setter that records `SystemClock.elapsedRealtime()`. Doing it in the setter covers every assignment, including any made from outside the class, since the property is publicly writable. I prefer `elapsedRealtime()` to wall-clock time because it does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps.

Only a recent 0 is trusted without a request. `currentSpeed()` returns at once if the stored speed is 0 and less than 5000 ms old. A non-zero reading is always checked again, even when it is fresh, because a rider who has just stopped and taps lock is the most common case where the stored value is wrong. A missing speed is also checked, because null does not equal 0. Going through both examples again, the stored 12 leads to a query that returns 0, so the lock goes out. The minute-old 0 leads to a query that returns 12, so the toast appears and no lock is sent.

Bluetooth control is local and has to keep working without a network connection, for instance in an underground garage. The query is therefore limited to 2000 ms, and a timeout, an exception or a response code other than 200 all yield null. In that case `currentSpeed()` falls back to the stored speed and then to 0, which is the same rule as today. With no vehicle loaded and no network, the lock is still sent, only later by at most roughly the time limit. Refusing whenever the speed is unknown would be stricter, but it would leave a rider without reception unable to lock at all.

The exception handling needs some care. `withTimeoutOrNull` turns its own timeout into null, but a cancellation from outside arrives as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it. The code would then carry on to the fallback for a lock that has been withdrawn. I rethrow `CancellationException` first and treat only the remaining exceptions as a failed query, with a debug log entry.

Waiting introduces an ordering problem that the synchronous code does not have. If the rider taps lock and then unlock while the query is running, the unlock would go out first and the lock would follow it, leaving the motorcycle locked against the last request. I keep the lock coroutine in `mLockJob` and cancel it at the start of the lock and unlock branch. A second lock tap likewise replaces the first check, so two quick taps during a query do not send two lock commands.

The cancellation stays inside that branch on purpose. Finding the vehicle or opening the seat does not contradict a lock, and silently dropping a lock because the rider also pressed find would be worse than the problem I am solving. Those two commands still go out immediately. The connection listener is still registered at the top of `sendBleCommand`, before any branch runs, so a delayed lock still has a listener in place when it is sent.

The coroutine runs in `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`. When the call comes from the main thread and the stored 0 is recent, there is no suspension, so the lock is sent before `sendBleCommand` returns, as today. When a query is needed, `withContext(Dispatchers.IO)` moves the request off the main thread, and both the toast and the Bluetooth call happen back on it. One consequence is that a lock still waiting for its check is dropped if the view model is cleared. I accept that for a window of about two seconds.

I do not write the queried vehicle back into `mSelectEMoto`. Other code may read that property for what the screen displays, and swapping it during a lock would leave it out of step with the last published state. The cost is that a later check whose query fails uses the older stored reading instead of the newer queried one. That seems a fair price for a lock command that has no side effect on the displayed vehicle.

One thing still has to be checked: how promptly the server updates the speed it returns. If the motorcycle reports only every so often, the query gives the latest reported speed and not the true speed at that instant. It is still at least as good a source as the stored copy, which presumably comes from the same request. The limits of 5000 ms and 2000 ms are my own choice, and they sit in named constants so that they are easy to adjust.

Tests should pin down the decision and the ordering. A recent 0 must lock without a request, while a stored 12 with a queried 0 must lock, and an old 0 with a queried 12 must refuse with the existing text. A query that fails or exceeds its limit must leave a stored 12 refused and a stored 0 locked. Finally, an unlock issued during a pending query must result in one unlock and no lock, whereas a find command in the same window must leave the pending lock alive. `BleCompat` is called statically, so such tests probably need a static mock or a thin wrapper around it.

@@ -3,14 +3,16 @@
  * their outcomes either as UiStateEvent flows or through callbacks handed in by the caller.
  * Vehicle details, home-screen extras, unbinding, plate renaming and Bluetooth status each write
  * to their own state flow, which starts at Loading and becomes Success or Error. getEMotoInfo
- * stores the selected vehicle and its position, which sendBleCommand later reads to block locking
- * while the vehicle is moving. Key application saves the returned token, and sendBleCommand
+ * stores the selected vehicle and its position. sendBleCommand blocks locking while the vehicle is
+ * moving: it trusts a recent stored speed of 0 and otherwise asks the server for the current speed,
+ * falling back to the stored one. Key application saves the returned token, and sendBleCommand
  * registers a connection listener before issuing a local Bluetooth control.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car
 
 import com.zenvarex.voge.bean.EMotoCarInfoBean
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.zenvarex.voge.bean.EMotoHomeWrapper
@@ -30,12 +32,15 @@
 import com.zenvarex.voge.utils.ToastUtil
 import com.uq.weblibrary.keystore.VckUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +52,30 @@
 
     @Volatile
     var mSelectEMoto: EMotoInfoBean? = null
+        set(value) {
+            field = value
+            mSelectEMotoTime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When mSelectEMoto was last assigned, in milliseconds since boot. The lock check uses it to
+     * tell how old the stored speed is.
+     */
+    @Volatile
+    private var mSelectEMotoTime = 0L
+
+    /**
+     * The most recent lock request, which may still be waiting for its speed check.
+     */
+    private var mLockJob: Job? = null
+
+    private companion object {
+        /** A stored speed of 0 younger than this is trusted without asking the server. */
+        const val SPEED_MAX_AGE_MS = 5_000L
+
+        /** How long a lock command waits for the server before the stored speed decides. */
+        const val SPEED_QUERY_TIMEOUT_MS = 2_000L
+    }
 
     private val _getEMotoInfoUiState = MutableStateFlow<UiStateEvent<EMotoInfoBean>>(UiStateEvent.Loading)
     val getEMotoInfoUiState: StateFlow<UiStateEvent<EMotoInfoBean>> = _getEMotoInfoUiState
@@ -281,6 +310,54 @@
         })
     }
 
+    /**
+     * Sends the lock command unless the vehicle is moving. Runs on the main thread and may suspend
+     * while the current speed is queried.
+     */
+    private suspend fun lockIfStopped() {
+        if (currentSpeed() != 0) {
+            ToastUtil.show("车辆正在行驶,无法闭锁")
+            return
+        }
+        BleCompat.CarControl.lock()
+    }
+
+    /**
+     * Only a recent 0 is used as it stands. A nonzero, missing or old speed is queried again, and
+     * the stored speed, or 0 if there is none, decides when the query gives no answer.
+     */
+    private suspend fun currentSpeed(): Int {
+        val storedSpeed = mSelectEMoto?.bASE_PROPERTY?.speed
+        val age = SystemClock.elapsedRealtime() - mSelectEMotoTime
+        if (storedSpeed == 0 && age < SPEED_MAX_AGE_MS) {
+            return 0
+        }
+        return querySpeed() ?: storedSpeed ?: 0
+    }
+
+    /**
+     * Returns null on a timeout, an error or a response without a speed. Bluetooth control has to
+     * keep working offline, so none of these may stop the command.
+     */
+    private suspend fun querySpeed(): Int? {
+        return try {
+            val baseEMotoModel = withTimeoutOrNull(SPEED_QUERY_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) { resultAsync() }
+            }
+            if (baseEMotoModel?.code == 200) {
+                baseEMotoModel.data?.bASE_PROPERTY?.speed
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A withdrawn lock request must not continue with the stored speed.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d("EMotoViewModel", "speed query failed: ${e.message}")
+            null
+        }
+    }
+
     fun sendBleCommand(controlType: ControlType) {
         // The listener is registered before any command is sent, so the command's connection
         // events reach SendBleCommandCallback.
@@ -288,15 +365,15 @@
         when (controlType.code) {
             // Lock and unlock are matched by code in a single branch and then told apart by name.
             ControlType.ECloseLock.code, ControlType.EUnLock.code -> {
+                // A lock still waiting for its speed check gives way to the newer request, so it
+                // cannot be sent after a later unlock.
+                mLockJob?.cancel()
                 if (controlType.name == ControlType.ECloseLock.name) {
-                    // Locking is refused while the last known speed of the selected vehicle is
-                    // nonzero; a missing vehicle or speed counts as 0, so the lock command is
-                    // still sent.
-                    if ((mSelectEMoto?.bASE_PROPERTY?.speed ?: 0) != 0) {
-                        ToastUtil.show("车辆正在行驶,无法闭锁")
-                        return
+                    // Locking is refused while the vehicle is moving; if no speed is known at all,
+                    // it counts as 0 and the lock command is still sent.
+                    mLockJob = viewModelScope.launch {
+                        lockIfStopped()
                     }
-                    BleCompat.CarControl.lock()
                 } else if (controlType.name == ControlType.EUnLock.name) {
                     BleCompat.CarControl.unLock()
                 }
